A support message carries `createdAt` and `readAt`, but the class offers nothing that works with them. Code that shows the message history has to test `readAt` itself to decide between read and received. Nothing can record that a message has been read, work out how long it went unread, or find unread messages that have waited too long. The message should answer these read-state questions itself, with clear rules for missing timestamps and a read time earlier than creation. Serialization, equality, hashing and text form must stay exactly as they are.

Today `SupportMessage` is a plain holder. The mask constructor requires bit 0 for the id and nulls each optional field whose bit is clear. After that the class only offers equality, hashing and `toString`. Two of its fields, `createdAt` and `readAt`, describe a lifecycle: a message is created and later read. Yet every rule about that lifecycle lives outside the class. The history screen probably decides between "Прочитано" and "Получено" by testing `supportMessage.readAt != null` inline. Any other consumer has to do the same and choose its own rules for missing fields.

I want the class to own four operations. `isRead()` reports whether `readAt` is set. `markRead(Instant at)` returns a message carrying a read time. `readDelay()` gives the time from creation to reading. `isOverdue(Instant now, Duration limit)` tells whether an unread message has waited longer than a limit. All four work only on the five fields already here. None of them touches the serializer, the companion or the field names, so deserialization and field reads elsewhere keep working unchanged.

The hard part is `markRead`. The only constructor is the mask one, so a derived message has to be built through it. The mask must describe exactly the fields this message holds. If I passed a fixed mask such as 31, nothing would change in practice, because each field is stored as given when its bit is set and a null stays null. Still, it would hide the rule the constructor is built around. A helper that builds the mask from the non-null fields keeps the derived message faithful: bit 0 always, then category, text and createdAt only when present, then the read bit on top.

The constructor currently tests the magic numbers 1, 2, 4, 8 and 0x10, and the new helper needs the same values. I give them private names, `ID_BIT` through `READ_AT_BIT`, and use them in both places so the constructor and the mask builder cannot drift apart. The values are unchanged, so the mask a serializer passes means exactly what it meant before. The id check still compares the masked bit with 1 and still reports through `q6.p0_2.f` with the pattern 1. The comment about that call stays true. The constructor Javadoc still lists the bits as numbers, and those numbers still hold.

In `markRead`, if the message already has a `readAt`, I return `this`. The first read time wins, and marking twice is harmless and allocates nothing. I could overwrite it instead, but a later call should not make a message look as if it were read later than it really was. The argument must not be null: a null read time would yield a "read" message that `isRead()` reports as unread. I reject it with `Intrinsics.checkNotNullParameter`, the same helper class the file already uses for equality.

A read time earlier than `createdAt` makes no sense, and could come from clock skew between the device and the server. In `markRead` I clamp such a time to `createdAt`. If `createdAt` is null there is nothing to clamp against, and the given instant is stored as is.

`readDelay()` returns null when either timestamp is missing, because "unknown" is not zero. Otherwise it returns `Duration.between(createdAt, readAt)`. Deserialized data can still hold a read time before creation, since the constructor does no checks on the timestamps and I do not want to start rejecting server data. So I return `Duration.ZERO` instead of a negative duration. Callers that format or average the delay never see a negative value.

`isOverdue` is true only when the message is unread, has a `createdAt`, and `createdAt.plus(limit)` lies strictly before `now`. A message without `createdAt` is never overdue, because there is no basis for the claim. A read message is never overdue, however late it was read. Both arguments are checked for null the same way as in `markRead`.

Take a message built with seen = 9, id 7 and `createdAt` T. Only id and createdAt survive. Today, to record that it was read at T plus 90 seconds, a caller has to assemble the mask 25 by hand. With the new lines, `markRead(T+90s)` builds the mask as 1 | 8 | 16 = 25 and produces id 7, category and text null, createdAt T and readAt T+90s. `isRead()` turns from false to true, and `readDelay()` gives PT1M30S. Calling `markRead(T+10m)` on that result returns the same instance, so readAt stays T+90s. Calling `markRead(T-5s)` on the original stores readAt T, and the delay is PT0S.

For `isOverdue`, take the unread seen = 9 message. With now = T+2h and a limit of one hour, T+1h is before T+2h, so the answer is true. With now exactly T+1h the answer is false, because the comparison is strict. Once the message is marked read, both calls give false.

Equality, hashing and `toString` are untouched. A message from `markRead` compares equal to one deserialized with the same five values, since it is built through the same constructor. The header comment gains a sentence about the read-state helpers so it still describes the class. The import of `java.time.Duration` is the only new dependency, and it is standard library.

Tests should pin down several things. The mask of a derived message keeps exactly the optional fields of its source. `markRead` keeps the first read time and clamps an early time to creation. It rejects a null instant. `readDelay` gives null for either missing timestamp and zero for an inverted pair. `isOverdue` is strict at the boundary and false for read messages or messages without a creation time.

@@ -1,16 +1,25 @@
 /*
  * Holds a message with a required int id and four optional fields: category, text, and creation
  * and read instants. The mask constructor demands bit 0 and nulls each optional field whose bit is
- * clear. Equality, hashing and text form cover all five fields in declaration order.
+ * clear. Equality, hashing and text form cover all five fields in declaration order. The message
+ * also answers read-state questions: whether it is read, when it was read relative to its
+ * creation, and whether it has stayed unread for too long.
  */
 package app.contract;
 
+import java.time.Duration;
 import java.time.Instant;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SupportMessage {
 
     public static final SupportMessageSerializerProvider Companion = new SupportMessageSerializerProvider();
+
+    private static final int ID_BIT = 1;
+    private static final int CATEGORY_BIT = 2;
+    private static final int TEXT_BIT = 4;
+    private static final int CREATED_AT_BIT = 8;
+    private static final int READ_AT_BIT = 0x10;
 
     public final int id;
 
@@ -28,34 +37,98 @@
      */
     public SupportMessage(int seen, int id, String category, String text, Instant createdAt, Instant readAt) {
         // bit 0 of the seen mask marks the required id
-        if (1 != (seen & 1)) {
+        if (ID_BIT != (seen & ID_BIT)) {
             // Without bit 0, q6.p0_2.f receives the mask, the required pattern 1 and the
             // descriptor. If that call returns, throw null raises a NullPointerException, so the
             // constructor never completes without an id.
-            q6.p0_2.f(seen, 1, SupportMessageSerializer.INSTANCE.getDescriptor());
+            q6.p0_2.f(seen, ID_BIT, SupportMessageSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        if ((seen & 2) == 0) {
+        if ((seen & CATEGORY_BIT) == 0) {
             this.category = null;
         } else {
             this.category = category;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & TEXT_BIT) == 0) {
             this.text = null;
         } else {
             this.text = text;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & CREATED_AT_BIT) == 0) {
             this.createdAt = null;
         } else {
             this.createdAt = createdAt;
         }
-        if ((seen & 0x10) == 0) {
+        if ((seen & READ_AT_BIT) == 0) {
             this.readAt = null;
             return;
         }
         this.readAt = readAt;
+    }
+
+    /**
+     * Builds the seen mask matching the fields this message holds, so a derived message keeps
+     * exactly the optional fields of this one.
+     */
+    private int presentMask() {
+        int mask = ID_BIT;
+        if (this.category != null) {
+            mask |= CATEGORY_BIT;
+        }
+        if (this.text != null) {
+            mask |= TEXT_BIT;
+        }
+        if (this.createdAt != null) {
+            mask |= CREATED_AT_BIT;
+        }
+        if (this.readAt != null) {
+            mask |= READ_AT_BIT;
+        }
+        return mask;
+    }
+
+    public final boolean isRead() {
+        return this.readAt != null;
+    }
+
+    /**
+     * Returns this message marked as read at the given instant. An already read message is
+     * returned unchanged, so the first read time wins. A read time before createdAt is clamped
+     * to createdAt.
+     */
+    public final SupportMessage markRead(Instant at) {
+        Intrinsics.checkNotNullParameter(at, "at");
+        if (this.readAt != null) {
+            return this;
+        }
+        Instant readTime = (this.createdAt != null && at.isBefore(this.createdAt)) ? this.createdAt : at;
+        return new SupportMessage(presentMask() | READ_AT_BIT, this.id, this.category, this.text, this.createdAt, readTime);
+    }
+
+    /**
+     * Time from creation to reading, or null when either instant is unknown. A read time before
+     * the creation time counts as zero.
+     */
+    public final Duration readDelay() {
+        if (this.createdAt == null || this.readAt == null) {
+            return null;
+        }
+        Duration delay = Duration.between(this.createdAt, this.readAt);
+        return delay.isNegative() ? Duration.ZERO : delay;
+    }
+
+    /**
+     * True when the message is unread, has a creation time, and createdAt plus limit lies strictly
+     * before now.
+     */
+    public final boolean isOverdue(Instant now, Duration limit) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(limit, "limit");
+        if (this.readAt != null || this.createdAt == null) {
+            return false;
+        }
+        return this.createdAt.plus(limit).isBefore(now);
     }
 
     @Override
